The plain-text conversion decodes only five entities (&nbsp;, &lt;, &gt;, &quot;, &amp;). The question and reply HTML from the site also uses curly quotes, ellipses, dashes, maths signs and numeric references such as &#39; or &#x4E2D;. These reach search rows, list rows, message previews and copied text as literal "&ldquo;" or "&#39;". Plain-text results should show the real characters for the common named entities and for any valid decimal or hexadecimal reference. A numeric non-breaking space should become an ordinary space, as &nbsp; does today. Unknown or invalid entities should stay exactly as written.

delHTMLTag does four things. It drops script and style blocks, turns line breaks and paragraph ends into new lines, and strips every remaining tag. Then it runs a fixed chain of five replace calls. &amp; comes last, so "&amp;lt;" correctly ends up as "&lt;" and not "<". Everything else passes through untouched. For example, "&ldquo;好&rdquo;&#39;a&#x4E2D;" comes out exactly as it went in. With trim set, "a&#160;b" stays "a&#160;b", while "a&nbsp;b" becomes "a b". filterHtmlTagForSearchQues and newDelHTMLTag both go through delHTMLTag. So search results, wrong-question lists, topic comments, message previews and reply previews all show raw entity text wherever the editor wrote typographic characters.

Making the replace chain longer is the obvious move, but it does not scale and it cannot cover numeric references at all. It also depends on careful ordering. Every new entity would need to sit before &amp;, or a decoded ampersand could start a new entity that then gets decoded too. I want one pass over the text instead. A single regex finds each entity, and its replacement is appended through Matcher.appendReplacement. Text that has already been decoded is never looked at again, so the old guarantee around &amp; holds without any ordering rules. A small static map gives the named entities, and the existing five go into that same map. I use StringBuffer instead of StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer Java versions, and this code runs on Android. Every replacement goes through Matcher.quoteReplacement, because values like "&" would be safe but a decoded "$" or "\" from a numeric reference would not be.

The pattern is strict. A name is a letter followed by one to seven letters or digits, then a semicolon. Decimal references have up to seven digits and hexadecimal ones up to six. Those limits mean Integer.parseInt can never overflow, so no exception path is needed. Names are looked up case-sensitively, as HTML defines them, so "&LT;" stays as it is, which is also what happens today. A name that is not in the table, such as "&lessons;", is left as written.

A numeric value gets a character only if it is greater than zero, is a valid code point and is not a surrogate. Anything else keeps its original text, so malformed input never turns into broken strings. Code point 0xA0 becomes a plain space, just as the table maps nbsp to " ". This matters because the trim branch folds \s+, and in Java \s does not match U+00A0. Without that mapping, "&#160;" would survive trimming as a hard space, while "&nbsp;" would not.

With the new lines, "&ldquo;好&rdquo;&#39;a&#x4E2D;" gives “好”'a中, and "a&#160;b" with trim gives "a b". "&amp;lt;" still gives "&lt;". The ampersand match consumes "&amp;", and scanning resumes at "lt;", which has no leading ampersand. Decoding still happens after the tags are stripped, so "&lt;b&gt;" still yields the literal "<b>" and never loses it as a tag. For inputs that use only the five entities already handled, the output does not change.

The comment on delHTMLTag mentions "common entities", which will no longer describe the behaviour, so it needs rewording. The class needs imports for HashMap, Map, Matcher and Pattern. Nothing public changes signature. The filter methods that return HTML for Html.fromHtml do not call delHTMLTag, so what they return stays the same.

A test should pin down several things. The curly-quote and hexadecimal example above should decode. "&amp;lt;" should come out as "&lt;". "&#160;" should collapse like "&nbsp;" under trim. "&#0;", "&#xD800;" and "&#99999999;" should all be left untouched. "&LT;" and an unknown name should be left untouched. A decoded "&#36;" should give "$" without a replacement-syntax error.

@@ -1,4 +1,9 @@
 package com.cysania.iq.cliwer.utils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clean-ups for the site's HTML before it is shown in TextViews, shared or copied.
@@ -7,6 +12,20 @@
 
     private static final String LINK = "(?i)<a\\b[^>]*>|</a>";
     private static final String IMG = "(?i)<img\\b[^>]*>";
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        String[] pairs = {"nbsp", " ", "lt", "<", "gt", ">", "quot", "\"", "amp", "&", "apos", "'",
+                "ldquo", "\u201C", "rdquo", "\u201D", "lsquo", "\u2018", "rsquo", "\u2019",
+                "hellip", "\u2026", "mdash", "\u2014", "ndash", "\u2013", "middot", "\u00B7",
+                "bull", "\u2022", "times", "\u00D7", "divide", "\u00F7", "deg", "\u00B0",
+                "le", "\u2264", "ge", "\u2265", "ne", "\u2260", "yen", "\u00A5", "copy", "\u00A9"};
+        for (int i = 0; i < pairs.length; i += 2) {
+            NAMED_ENTITIES.put(pairs[i], pairs[i + 1]);
+        }
+    }
 
     /** Removes links but keeps their text. */
     public static String filterHtmlTag_href(String html) {
@@ -43,18 +62,17 @@
 
     /**
      * Plain text: scripts and styles dropped, line breaks and paragraph ends become new lines,
-     * the other tags are removed and common entities decoded. With trim the text becomes one
-     * trimmed line.
+     * the other tags are removed, then named entities from a fixed table and numeric (decimal or
+     * hexadecimal) entities are decoded; unknown or invalid ones stay as written. With trim the
+     * text becomes one trimmed line.
      */
     public static String delHTMLTag(String html, boolean trim) {
         if (html == null) {
             return "";
         }
-        String s = html.replaceAll("(?is)<(script|style)\\b.*?</\\1>", "")
+        String s = decodeEntities(html.replaceAll("(?is)<(script|style)\\b.*?</\\1>", "")
                 .replaceAll("(?i)<br\\s*/?>|</p>", "\n")
-                .replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
+                .replaceAll("<[^>]*>", ""));
         return trim ? s.replaceAll("\\s+", " ").trim() : s;
     }
 
@@ -62,4 +80,31 @@
     public static String newDelHTMLTag(String html, boolean trim) {
         return delHTMLTag(html == null ? null : html.replaceAll("(?is)<div\\b.*</div>", ""), trim);
     }
+
+    /**
+     * Decodes entities in one pass, so decoded text is never decoded again. A non-breaking space,
+     * named or numeric, becomes a plain space; unknown names and invalid numbers stay as written.
+     */
+    private static String decodeEntities(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer(s.length());
+        while (m.find()) {
+            String body = m.group(1);
+            String value = null;
+            if (body.charAt(0) == '#') {
+                boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+                int cp = Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (cp == 0xA0) {
+                    value = " ";
+                } else if (cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF)) {
+                    value = new String(Character.toChars(cp));
+                }
+            } else {
+                value = NAMED_ENTITIES.get(body);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
